One zip file that the server refuses stops the whole batch: nothing after it is sent, and a later run over the same folder can get stuck on the same file. The caller only hears code 6 and is told to read the log, so it cannot tell which files arrived and may be deleted. A bad file should not hold back the others, and afterwards callers should be able to find out how each file ended and why. If the server repeatedly cannot be reached, the batch should still give up early. Keep one final report per batch, with today's codes and texts.

The loop in handleMessage treats every failure alike. It walks the list, and as soon as UploadSingleFile gives false it calls onLogUploadDone with code 6, clears allSuccess and breaks. Its own comment says that later files are not tried in this run. That is reasonable when the network is down, but wrong when the trouble lies in one file, because the files behind it have nothing to do with the failure.

The cause sits one level lower, in the boolean that UploadSingleFile returns. A missing file, a null response, an unexpected text and an IOException all collapse into false, so the loop has nothing to base a better decision on. The closing log line even says that an IOException was caught when the server simply answered with some other text. The information exists at each return and is thrown away there.

Take a folder listed as a.zip, b.zip, c.zip, where the server answers "BAD_FORMAT" for the first and would accept the other two. Today a.zip gives false, the manager hears code 6, and b.zip and c.zip are never requested. If the folder is unchanged and lists in the same order next time, the same thing happens again. With the new loop, a.zip ends as REJECTED with the detail "BAD_FORMAT", the other two end as UPLOADED, and the manager hears code 6 once, after all three.

So I want UploadSingleFile to say what happened instead of whether it worked. I return a small FileResult holding the path, a FileStatus and a detail text. The detail is the server's text when there is one, and the exception's message for an IOException. That message may be null, as may the detail of a missing file or a null response, so the accessor's comment has to say so.

The simplest alternative is to drop the break and keep the boolean. It would free the files behind a bad one, but with an unreachable server every file in the folder would be tried and would probably wait for its own timeout. The early stop has real value in that case, and I do not want to trade one problem for the other.

Hence the distinction between REJECTED and UNREACHABLE. A rejection proves that the server is there, so it resets the count of unreachable results, as a success does. A null response or an IOException raises it. Once the count reaches MAX_UNREACHABLE_IN_ROW, which is 3, the remaining files are recorded as NOT_TRIED and no request is made for them. I count results in a row rather than in total, so that a shaky connection that recovers does not end a long batch.

With five files and a server that is down, today's code makes one attempt, reports code 6 and leaves. The new code makes three attempts, marks the first three files UNREACHABLE and the last two NOT_TRIED, and then reports code 6. That is up to three waits instead of one, which is the price of not giving up on a single dropped connection. I think a small fixed number is enough here; a setting for it would be more surface than the need justifies.

A missing file deserves its own thought. A file can disappear between the listing and its turn, and in that case no request is made at all. It says nothing about the server, so MISSING neither raises the count nor resets it. It still makes the batch a failure, as it does now, since not every listed file was uploaded. An IOException could also come from reading the local file rather than from the network; I cannot separate the two from the exception type alone, so I accept that such a file counts as UNREACHABLE.

What the manager hears should stay recognisable. onLogUploadDone keeps its two arguments, and the failure call keeps code 6 and its exact text, odd spelling included, because a caller may compare it. It still comes once per batch, never once per file. What does change is the timing: the call now comes after the last file has been dealt with instead of right after the first failure. The success side keeps its rule that at least one file was found and every file uploaded, and an empty folder still gives no callback.

Putting the per-file outcome into the callback would be the direct route, but QsLogUploaderManager is a separate type, and changing its method would probably break whoever calls or overrides it. Packing file names into the message string is no better, since it alters a text that callers may rely on and forces them to parse it. A getter, getLastResults, leaves the present contract alone and costs nothing to callers who ignore it. The path in each result is the absolute path from the listing, which is just what deleteUploadLogFile takes as its key, so removing the uploaded files is a plain loop for the caller.

Threading needs some care because the upload runs on the handler thread while the getter can be called from anywhere. I build the list locally, wrap it with Collections.unmodifiableList and assign it to a volatile field in one step. A reader therefore sees either an empty list or a finished one, never a half-filled one. The assignment comes before any call to the manager, so the results are ready inside the callback, where they are most useful.

Old results must not pass for new ones. uploadAllZipFiles therefore sets the field back to an empty list when it accepts a batch, next to the other shared fields and before the message is sent. That also covers a batch that ends without any result: the getter then gives an empty list rather than that of the previous folder. A refused call should leave the results alone, so the reset belongs with the assignments to url, params and zipFolder.

I move the loop into its own method, uploadFiles, so that handleMessage is left with listing, publishing and reporting. The handling of tangLogFileName moves with it unchanged: the entry is still removed and added again before each request, so it names the file being sent. Files marked NOT_TRIED skip that step, as no request follows. The comments that describe the boolean and the stop at the first failure become false and have to go, and the header and the description of uploadAllZipFiles should mention the new behaviour.

Tests should pin down the status for each kind of answer, a rejected first file followed by accepted ones, and the count around its limit. Two unreachable files, then an accepted one, then two more unreachable must leave nothing untried, while three in a row must leave the rest NOT_TRIED. They should also check that the manager is called exactly once with code 6 in a mixed batch, and that getLastResults called from within that callback already holds one entry per listed file, in listing order. As HttpManager.uploadFile is called statically, such a test probably needs a local server that plays out the answers.

@@ -4,7 +4,9 @@
  * posts a single message. MyHandler then lists the folder, tags the parameters with each file's
  * name, uploads the file and reports to the QsLogUploaderManager given to setManager. isRunning
  * refuses a second batch until the handler finishes. setManager must be called before a batch
- * reaches a result.
+ * reaches a result. A file that fails does not hold back the files after it, unless the server
+ * cannot be reached several times in a row. getLastResults tells how each file of the last batch
+ * ended.
  */
 package com.ZalneTia.LogUploader;
 
@@ -18,11 +20,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadLogManager {
 
     private final static String TAG = UploadLogManager.class.getName();
+    // A batch gives up after this many files in a row got no answer from the server.
+    private final static int MAX_UNREACHABLE_IN_ROW = 3;
 
     private static volatile MyHandler mHandler;
     private HandlerThread mHandlerThread;
@@ -33,6 +38,8 @@
     private String url;
     private HttpParameters params;
     private volatile boolean isRunning = false;
+    // Replaced as a whole and never changed in place, so any thread can read it.
+    private volatile List<FileResult> mLastResults = Collections.emptyList();
     private static UploadLogManager sInstance;
     private static QsLogUploaderManager mManager;
 
@@ -58,7 +65,8 @@
 
     /**
      * Returns false while a batch is running, and true once the message is queued. Each call binds
-     * a new handler to the same looper.
+     * a new handler to the same looper. The manager gets one report, after the last file has been
+     * dealt with. It is a failure if any file was not uploaded, see getLastResults for the details.
      */
     public boolean uploadAllZipFiles(String path, String url, HttpParameters params) {
         mLooper = mHandlerThread.getLooper();
@@ -72,6 +80,8 @@
        this.url = url;
        this.params = params;
        this.zipFolder = path;
+        // results of the previous batch must not pass for results of this one
+        mLastResults = Collections.emptyList();
         // set before sending so the handler thread cannot clear it first
         isRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage());
@@ -102,6 +112,66 @@
         return uploadFile.delete();
     }
 
+    /**
+     * Get the outcome of every file of the last batch, in the order of the folder listing
+     *
+     * @return an unmodifiable list, empty while a batch is running or if no file was found. It is
+     * already filled when the manager gets its report.
+     */
+    public List<FileResult> getLastResults() {
+        return mLastResults;
+    }
+
+    /**
+     * How the upload of one file ended
+     */
+    public enum FileStatus {
+        /** The server answered MOVE_FILE_SUCCESS. */
+        UPLOADED,
+        /** The server answered with any other text. */
+        REJECTED,
+        /** No answer came back, or the request ended in an IOException. */
+        UNREACHABLE,
+        /** The file was gone when its turn came. */
+        MISSING,
+        /** The batch gave up before the turn of this file. */
+        NOT_TRIED
+    }
+
+    /**
+     * The outcome of one file of a batch
+     */
+    public static final class FileResult {
+
+        private final String mPath;
+        private final FileStatus mStatus;
+        private final String mDetail;
+
+        private FileResult(String path, FileStatus status, String detail) {
+            mPath = path;
+            mStatus = status;
+            mDetail = detail;
+        }
+
+        /**
+         * The absolute path, as deleteUploadLogFile takes it.
+         */
+        public String getPath() {
+            return mPath;
+        }
+
+        public FileStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The answer of the server or the message of the IOException, null if there is neither.
+         */
+        public String getDetail() {
+            return mDetail;
+        }
+    }
+
     private final class MyHandler extends Handler {
 
         public MyHandler(Looper looper) {
@@ -109,15 +179,15 @@
         }
 
         /**
-         * Returns true only when the response text equals MOVE_FILE_SUCCESS. A missing file, a
-         * null response, any other text or an IOException all give false.
-         */
-        private boolean UploadSingleFile(String filePath) {
+         * Uploads one file and tells how it ended. Only a response text that equals
+         * MOVE_FILE_SUCCESS counts as UPLOADED.
+         */
+        private FileResult UploadSingleFile(String filePath) {
             Log.i(TAG, "====== UploadSingleFile : " + filePath);
             File zipFile = getUploadLogFile(filePath);
             if ( zipFile == null) {
                 Log.e(TAG, "====== UploadSingleFile, not found this log file!!! ");
-                return false;
+                return new FileResult(filePath, FileStatus.MISSING, null);
             }
 
             try {
@@ -126,17 +196,52 @@
                 Log.i(TAG, "====== Upload log file done. result is " + result);
                 if (result == null) {
                     Log.e(TAG, "====== httpmanager return null!!! ");
-                    return false;
+                    return new FileResult(filePath, FileStatus.UNREACHABLE, null);
                 }
 
                 if (result.equals("MOVE_FILE_SUCCESS")) {
-                    return true;
+                    return new FileResult(filePath, FileStatus.UPLOADED, result);
                 }
+
+                Log.e(TAG, "====== UploadSingleFile, the server rejected this log file");
+                return new FileResult(filePath, FileStatus.REJECTED, result);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            Log.e(TAG, "====== UploadSingleFile, catch a IOException, return false");
-            return false;
+                Log.e(TAG, "====== UploadSingleFile, catch a IOException");
+                return new FileResult(filePath, FileStatus.UNREACHABLE, e.getMessage());
+            }
+        }
+
+        /**
+         * Uploads the files one after another and returns one result per file, in the same order.
+         * Once MAX_UNREACHABLE_IN_ROW is reached, the remaining files are only marked NOT_TRIED.
+         */
+        private List<FileResult> uploadFiles(List<String> fileList) {
+            List<FileResult> results = new ArrayList<>();
+            int unreachableInRow = 0;
+            for (String filePath : fileList) {
+                if (unreachableInRow >= MAX_UNREACHABLE_IN_ROW) {
+                    results.add(new FileResult(filePath, FileStatus.NOT_TRIED, null));
+                    continue;
+                }
+
+                // The entry is removed and added again, so it names the current file before that
+                // file's request.
+                params.remove("tangLogFileName");
+                params.add("tangLogFileName", new File(filePath).getName());
+
+                FileResult result = UploadSingleFile(filePath);
+                results.add(result);
+
+                // Any answer proves that the server is there. A missing file makes no request, so
+                // it leaves the count alone.
+                if (result.getStatus() == FileStatus.UNREACHABLE)
+                    unreachableInRow++;
+                else if (result.getStatus() != FileStatus.MISSING)
+                    unreachableInRow = 0;
+            }
+
+            return results;
         }
 
         @Override
@@ -164,21 +269,18 @@
             "" +
             "" +
             "Files, number = " + fileList.size());
-            for (int i=0; i<fileList.size(); i++) {
-                File zipFile = new File(fileList.get(i));
-                // The entry is removed and added again, so it names the current file before that
-                // file's request.
-                params.remove("tangLogFileName");
-                params.add("tangLogFileName", zipFile.getName());
-
-                // The batch stops at the first failure and reports code 6. Later files are not
-                // tried in this run.
-                if (!UploadSingleFile(fileList.get(i))) {
-                    mManager.onLogUploadDone(6, "HTTPREQUEST return unexcepted result, please see log to get details.");
+            List<FileResult> results = uploadFiles(fileList);
+            for (FileResult result : results) {
+                if (result.getStatus() != FileStatus.UPLOADED)
                     allSuccess = false;
-                    break;
-                }
-            }
+            }
+
+            // Stored before any report, so the manager can read the results in its callback.
+            mLastResults = Collections.unmodifiableList(results);
+
+            // Code 6 is reported once per batch, however many files were not uploaded.
+            if (!allSuccess)
+                mManager.onLogUploadDone(6, "HTTPREQUEST return unexcepted result, please see log to get details.");
 
             // Success is reported only when at least one file was found and every file uploaded.
             // An empty folder gives no callback.
